The dispatch runnable spells the same field wiring out several times. Both typed constructors repeat, line for line, the assignments the general constructor already makes, so the kind number, the field order and the constructor logic live in three places. Each branch of run() also re-declares locals named target, holder, extra and position that hide the fields, including a pointless copy of the final position. Readers have to work out which name means what. The class should state each field's setup once and read it under clear names. Behaviour must stay exactly the same for every kind and every caller.

The class has three constructors. The general one takes position, kind and three untyped objects. The two typed ones fix kind to 1 and kind to 2. Each of them repeats the five field assignments by hand rather than handing its arguments to the general one. In the kind 2 constructor the String argument goes into extra and the RecyclerView goes into holder. That mapping is easy to misread, because the parameter order there is target, str, holder, position. Nothing stops a later change from touching one constructor and missing the others.

Inside run() the pattern repeats in every branch except kind 0. Each case opens a block and declares locals called target, holder and extra, cast from this.target, this.holder and this.extra. It also declares int position = this.position, and in case 2 that copy is marked final. The locals shadow the fields, so the same word means an Object in one line and a typed value in the next. The position copies add nothing at all. The field is already a final int, and none of its uses sits in an anonymous class or a lambda. AnchorScrollListener and MultiActionListener are ordinary constructor calls that take the value directly.

For the constructors, I'll have each typed one call this(position, 1, target, holder, extra) and this(position, 2, target, holder, str). The typed signatures stay as they are. The known caller builds kind 1 runnables as new DispatchRunnable4(this, parentItem, listItem, position) for a delayed scheduler, and that keeps resolving to the same constructor with the same result. The final fields are still assigned exactly once, now only in the general constructor. The second call maps str to extra and holder to holder, which matches the old assignments.

In run() I'll keep the typed locals but give them names that describe their role and don't hide the fields. The kind 1 branch gets handler and item. Kind 2 gets helper, anchor and list. Kind 3 gets manager, data and entries. The default branch gets task, buffer and callback. The position copies go away, and each use reads the field directly.

I could also pull each branch out into its own private method, which would shorten the switch. That moves far more code than the problem needs and spreads the casts away from the branch that explains them. Renaming and dropping the copies fixes the actual confusion with a much smaller footprint.

Evaluation order matters, because the untyped design means wrong inputs fail with ClassCastException, and the comments document that. I keep the casts in the same order as today: target first, then holder, then extra (kind 2 casts extra before holder), and in the default branch target, holder, extra before the guard lookup. Kind 1 is the one place that changes shape a little. Today it casts extra to AbstractItem into a local and then casts that local to FileDataModel at the call site. I'll cast extra straight to FileDataModel in its own local, declared before the call. A value that isn't a FileDataModel still fails with ClassCastException at that point, after the holder cast. The handler.owner dereference still comes after all the casts, as it does now. The comment about the FileDataModel cast stays true. I'll move it to sit above the new local, since that is where the cast now happens.

In kind 2 the helper.getClass() null check and its comment stay in place. The TaskRunnable still receives the helper and the anchor string with the code 19. The pending-or-run choice still keys off attachedHost being null, and the scroll listener is still added either way. With a detached helper, anchor "key" and position 5, the current code stores the task in pendingTask and adds AnchorScrollListener(view, "key", 5). After the rename it does exactly the same, with only the local names different.

The default branch has the most uses to rename. The guard and eventStore lookups move to task.guard and task.eventStore. The context lookup becomes task.context, and the upload becomes task.upload(buffer, position). The offline path builds MultiActionListener(task, buffer, position, 11). The SynchronizationException path reschedules through task.scheduler with position + 1, and the finally block calls callback.run(). Take an offline attempt at position 2. Today it runs the critical section, finds no connection and runs MultiActionListener with 2. If a SynchronizationException is thrown, it schedules attempt 3 and then runs the callback. The new lines do the same. The comments still name the callback "in extra", which remains correct because it is the extra field.

Kind 3 keeps the decode call outside the lock. It still synchronizes on the shared map and puts under tf.header.key, so the threading note above it stays accurate. The AbstractItem import is still needed by the kind 1 constructor signature, so the imports don't change.

A test should pin down that both typed constructors yield the expected kind, target, holder, extra and position. The most important check is that the kind 2 constructor puts the string in extra and the view in holder. Running a kind 1 runnable whose extra is not a FileDataModel should still throw ClassCastException. The upload branch should still call the callback on the connected, offline and rescheduled paths, and the rescheduled path should pass position + 1.

@@ -39,19 +39,11 @@
     }
 
     public DispatchRunnable4(DocumentActionHandler target, FolderListItem holder, AbstractItem extra, int position) {
-        kind = 1;
-        this.target = target;
-        this.holder = holder;
-        this.extra = extra;
-        this.position = position;
+        this(position, 1, target, holder, extra);
     }
 
     public DispatchRunnable4(ScrollAnchorHelper target, String str, RecyclerView holder, int position) {
-        kind = 2;
-        this.target = target;
-        extra = str;
-        this.holder = holder;
-        this.position = position;
+        this(position, 2, target, holder, str);
     }
 
     @Override
@@ -62,76 +54,72 @@
                         (String)extra);
                 return;
             case 1: {
-                DocumentActionHandler target = (DocumentActionHandler)this.target;
-                FolderListItem holder = (FolderListItem)this.holder;
-                AbstractItem extra = (AbstractItem)this.extra;
-                int position = this.position;
+                DocumentActionHandler handler = (DocumentActionHandler)target;
+                FolderListItem item = (FolderListItem)holder;
                 // Casts the list item to FileDataModel, so a kind 1 runnable built with any other
                 // item fails here with ClassCastException.
-                target.owner.listener.onItemAction(holder, (FileDataModel)extra, position);
+                FileDataModel model = (FileDataModel)extra;
+                handler.owner.listener.onItemAction(item, model, position);
                 return;
             }
             case 2: {
-                ScrollAnchorHelper target = (ScrollAnchorHelper)this.target;
-                String extra = (String)this.extra;
-                RecyclerView holder = (RecyclerView)this.holder;
-                final int position = this.position;
+                ScrollAnchorHelper helper = (ScrollAnchorHelper)target;
+                String anchor = (String)extra;
+                RecyclerView list = (RecyclerView)holder;
                 // getClass() throws NullPointerException here when the helper is null.
-                target.getClass();
-                TaskRunnable ex = new TaskRunnable(19, target, extra);
+                helper.getClass();
+                TaskRunnable ex = new TaskRunnable(19, helper, anchor);
                 // Runs now when the helper is attached, otherwise keeps the task for later.
-                if (target.attachedHost == null) {
-                    target.pendingTask = ex;
+                if (helper.attachedHost == null) {
+                    helper.pendingTask = ex;
                 } else {
                     ex.run();
                 }
                 // The scroll listener is added either way, whether the task ran now or was kept.
-                holder.addOnScrollListener(new AnchorScrollListener(holder, extra, position));
+                list.addOnScrollListener(new AnchorScrollListener(list, anchor, position));
                 return;
             }
             case 3: {
-                SelectionManager target = (SelectionManager)this.target;
-                byte[] holder = (byte[])this.holder;
-                int position = this.position;
-                Map extra = (Map)this.extra;
-                DecodedEntry tf = target.decode(position, holder);
+                SelectionManager manager = (SelectionManager)target;
+                byte[] data = (byte[])holder;
+                Map entries = (Map)extra;
+                DecodedEntry tf = manager.decode(position, data);
                 // Runnables sharing one map can decode on several threads while each put happens
                 // under the map's lock. A later entry with the same key replaces an earlier one.
-                synchronized (extra) {
-                    extra.put(tf.header.key, tf);
+                synchronized (entries) {
+                    entries.put(tf.header.key, tf);
                 }
                 return;
             }
             default: {
-                UploadTask target = (UploadTask)this.target;
-                OutputBuffer holder = (OutputBuffer)this.holder;
-                int position = this.position;
-                Runnable extra = (Runnable)this.extra;
-                ConnectionHandle connection = (ConnectionHandle)target.guard;
+                UploadTask task = (UploadTask)target;
+                OutputBuffer buffer = (OutputBuffer)holder;
+                Runnable callback = (Runnable)extra;
+                ConnectionHandle connection = (ConnectionHandle)task.guard;
                 try {
                     // The critical section with CriticalSectionTask runs before the connectivity
                     // check, on every attempt.
-                    ConnectionHandle lockedConnection = (ConnectionHandle)target.eventStore;
+                    ConnectionHandle lockedConnection = (ConnectionHandle)task.eventStore;
                     Objects.requireNonNull(lockedConnection);
                     connection.runCritical(new CriticalSectionTask(lockedConnection, 1));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager)((Context)target.context).getSystemService("connectivity")).getActiveNetworkInfo();
+                    NetworkInfo activeNetworkInfo = ((ConnectivityManager)((Context)task.context).getSystemService("connectivity")).getActiveNetworkInfo();
                     // A null active network counts as offline; when connected, the upload runs at
                     // once and the method returns.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        target.upload(holder, position);
+                        task.upload(buffer, position);
                         return;
                     }
                     // When offline, MultiActionListener runs inside the critical section instead
                     // of an upload.
-                    connection.runCritical(new MultiActionListener(target, holder, position, 11));
+                    connection.runCritical(new MultiActionListener(task, buffer, position, 11));
                 } catch (SynchronizationException ex) {
                     // Retries later with the next attempt number.
-                    ((SelectionManager)target.scheduler).schedule(holder, position + 1, false);
+                    ((SelectionManager)task.scheduler).schedule(buffer, position + 1, false);
                 }
                 finally {
                     // The callback in extra runs on every path: after an upload, when offline,
                     // after a reschedule, and before any other exception propagates.
-                    extra.run();
+                    callback.run();
                 }
             }
         }
